The group order screen can ask for group details, user info or the address list again while an earlier request of the same kind is still on its way, for example when the user comes back from editing an address. The answers may arrive in any order, so an older answer that lands last overwrites the newer one and the screen shows stale data. For those three lookups, only the answer to the most recent request should reach the screen. Order creation must keep reporting every answer, because each one stands for an order the server has already made.

Each of the four methods opens its own subscription on the model and hands `data.data` to the view in `responseSuccess`. The header comment already says the answers may arrive in any order, because nothing ties one subscription to another. That holds across kinds, and it also holds between two calls of the same method. If `addressList` runs twice, two independent subscriptions are live, and whichever finishes last decides what the view ends up showing.

Take the address list as the concrete case. The screen asks for it once when it opens. It will probably ask again after the user adds or edits an address. Call these request 1 and request 2. If the server answers request 2 first, the view receives the new list. Then the slower request 1 answers and the view receives the old list. The screen settles on the stale addresses even though fresher data arrived earlier. Group details and user info can be reloaded the same way, and they run into the same race.

The fix is to number the requests of each kind and let a success through only if it belongs to the latest number. I will add one int counter per lookup: `mGroupInfoRequest`, `mUserInfoRequest` and `mAddressListRequest`. Each method increments its counter before subscribing and captures the new value in a final local called `request`. The anonymous observer reads that local, and in `responseSuccess` it returns early when `request != mXxxRequest`. Anything older than the most recent call of that kind is dropped without touching the view. In the example, request 2 sets the counter to 2. Its answer passes the check and is shown. Request 1's answer then arrives, fails the check because 1 is not 2, and the view keeps the new list.

The code itself suggests another approach: remember the previous subscription and dispose it before starting a new one. But the observer is created inline, and disposal here goes through the presenter binding that `detachView` uses. I do not want to rely on how `DefaultCallBackObserver` exposes its disposable without checking it first. The counter needs nothing beyond what the file already does. It also leaves the request running, so the loading tip on `groupInfo` still finishes its own cycle instead of being cut off halfway.

Order creation is deliberately left out. A second `orderCreate` call means a second order was submitted. The first answer is not stale data; it is a real order with its own pay info. Dropping it would hide an order the server already created. So `orderCreate` keeps handing every success to the view, and I will say so in its comment so nobody extends the pattern to it later. Whether double submission should be blocked is a separate question, and this change does not answer it.

Threading is the next thing to check. Both the increment and the comparison should happen on the same thread. The activity starts these calls from UI code, and `responseSuccess` already calls straight into the activity's `mIView` methods, so the model probably observes on the main thread. If so, a plain int with no synchronization is enough. I am relying on that inference, and it should be confirmed against the model's schedulers.

Failures need care. `responseFail` stays empty, so a failed envelope still reaches the view through nothing but the tip, or through nothing at all for the two silent lookups. The new cost is this: if request 2 fails and request 1 then succeeds, request 1 is dropped, because 2 is still the latest number. The view keeps whatever it showed. For user info and addresses that is the same outcome a lone failure already gives today, which the existing comments describe. Showing an older answer in that case would reintroduce the stale-overwrite problem in another form, so I accept the trade-off.

A single call behaves exactly as before. The counter goes from 0 to 1, the answer carries 1, and the check passes, so the view gets `data.data` just as it does now. The activity calls `addressList`, `groupInfo`, `userInfo` and `orderCreate` with the same pojos and keeps getting the same callbacks. No method signature, bean or request payload changes, and nothing sent to the server changes.

Several comments need to follow the code. The file header should say that repeated lookups report only their latest answer, while order creation reports every answer. The class javadoc claims that each success hands the data to the view; that is no longer true for the three lookups, so it needs a qualifier. The comment on `groupInfo` says it is the same as `orderCreate`, which now holds only for the tip part. The comments on `userInfo` and `addressList` should mention the newest-wins rule next to their remarks about silent failure.

A test should drive the presenter with a fake model whose observables the test completes by hand. Call `addressList` twice, complete the second subscription and then the first, and assert that the view's `addressList` received only the second list. Do the same for `groupInfo` and `userInfo`. Then call `orderCreate` twice, complete the answers in reverse order, and assert that both reach the view. Also cover the failure case: fail the latest request, succeed the older one, and assert that the view is not called.

@@ -2,7 +2,9 @@
  * Four independent requests for the group order screen: order creation, group details, user info
  * and addresses. Each goes through the model and is tied to this presenter, so detachView cancels
  * it. Each reports to the view only on a success envelope. Since each is its own subscription, the
- * answers may arrive in any order.
+ * answers may arrive in any order. When group details, user info or addresses are asked for again
+ * before an earlier answer came back, only the answer to the latest request of that kind reaches
+ * the view; order creation still reports every answer.
  */
 package top.jplayer.kbjp.shop.presenter;
 
@@ -20,9 +22,18 @@
 import top.jplayer.networklibrary.net.retrofit.DefaultCallBackObserver;
 
 /**
- * Presenter for CreateGroupOrderActivity. Each success hands the bean's data field to the view.
+ * Presenter for CreateGroupOrderActivity. Each success hands the bean's data field to the view,
+ * except a lookup success that belongs to a request superseded by a newer one of the same kind.
  */
 public class CreateGroupOrderPresenter extends CommonPresenter$Auto<CreateGroupOrderActivity> {
+    /**
+     * Numbers of the latest group info, user info and address list requests. An answer whose
+     * number is no longer the latest is dropped so it cannot overwrite a newer one.
+     */
+    private int mGroupInfoRequest;
+    private int mUserInfoRequest;
+    private int mAddressListRequest;
+
     public CreateGroupOrderPresenter(CreateGroupOrderActivity activity) {
         super(activity);
     }
@@ -30,7 +41,8 @@
     @Override
     public void orderCreate(OrderPojo pojo) {
         // The tip ties a loading state and the server's message to this call; on a failed envelope
-        // only the tip reacts, and the view's orderCreate is not called.
+        // only the tip reacts, and the view's orderCreate is not called. Unlike the lookups below,
+        // every answer is reported, since each one stands for an order the server has created.
         mModel.orderCreate(pojo).subscribe(new DefaultCallBackObserver<PayInfoBean>(this, new LoadingErrorImplTip(mIView)) {
             @Override
             public void responseSuccess(PayInfoBean data) {
@@ -47,10 +59,15 @@
     @Override
     public void groupInfo(GroupPojo pojo) {
         // Same as orderCreate: loading and the message come from the tip, and a failure reaches
-        // the user only through it.
+        // the user only through it. An answer to an older request is dropped once a newer one has
+        // been made.
+        final int request = ++mGroupInfoRequest;
         mModel.groupInfo(pojo).subscribe(new DefaultCallBackObserver<GroupInfoBean>(this, new LoadingErrorImplTip(mIView)) {
             @Override
             public void responseSuccess(GroupInfoBean data) {
+                if (request != mGroupInfoRequest) {
+                    return;
+                }
                 mIView.groupInfo(data.data);
             }
 
@@ -63,10 +80,15 @@
 
     @Override
     public void userInfo(LoginPojo pojo) {
-        // No tip, so user info loads silently, and a failure leaves the view without it.
+        // No tip, so user info loads silently, and a failure leaves the view without it. Only the
+        // answer to the latest request is shown.
+        final int request = ++mUserInfoRequest;
         mModel.userInfo(pojo).subscribe(new DefaultCallBackObserver<UserInfoBean>(this) {
             @Override
             public void responseSuccess(UserInfoBean data) {
+                if (request != mUserInfoRequest) {
+                    return;
+                }
                 mIView.userInfo(data.data);
             }
 
@@ -80,10 +102,15 @@
     @Override
     public void addressList(AddressPojo pojo) {
         // Also silent; on failure the view's addressList is never called, so the view keeps
-        // whatever it showed.
+        // whatever it showed. The same holds for an answer to a request that a newer one has
+        // superseded, so a slow old list cannot replace a fresh one.
+        final int request = ++mAddressListRequest;
         mModel.addressList(pojo).subscribe(new DefaultCallBackObserver<AddressListBean>(this) {
             @Override
             public void responseSuccess(AddressListBean data) {
+                if (request != mAddressListRequest) {
+                    return;
+                }
                 mIView.addressList(data.data);
             }
 
